When faculty open a saved attendance record read-only, the screen lists each student's mark but never says how many attended. To get that figure they have to count rows by hand. The view should show a present-out-of-total figure as soon as it opens.

In view mode, onCreate parses the selected record's AttendanceReport into eachStudentAttendance. That is a sorted list of entries such as "A@Y" or "B@N". The list goes to an AttendanceCustomAdapter in "ViewMode", and nothing else happens. The toolbar only ever shows the fixed title "Class Attendance", and the header shows college, class, section, date, time and notes. So the one number faculty most likely want from a past record, the headcount, is never worked out even though the data is already parsed.

I will count the entries in eachStudentAttendance that end in "@Y" and show "Present: x of n" as the toolbar subtitle. I use the list, not attendanceHashmap, because in view mode that map is never filled; only edit and fresh modes populate it. I am not adding the count to the header layout: that would need a new view in a layout resource, while the action bar already supports a subtitle and the title is set through getSupportActionBar the same way. The subtitle gets a white text colour, to match the white title set on the toolbar in onCreate. The counting and display go into a small private helper next to the other private methods, and the view-mode branch calls it right after setting its adapter.

For edge cases, an AttendanceReport of length 0 or 1 already makes onCreate toast, finish and return before the view-mode branch, so the helper never runs for it. If no record matches the selected title, eachStudentAttendance stays an empty ArrayList. Showing "Present: 0 of 0" would be misleading there, so the helper leaves the subtitle unset when the list is empty. An entry without "@Y" at the end, including a malformed one with no '@', simply counts as not present. Edit and fresh modes are untouched, and so is the submitted report format. A test should open a record in view mode and check the subtitle text, plus the empty-match case where no subtitle appears.

For example, a record whose report is ";A@Y;B@N;C@Y" becomes the entries A@Y, B@N and C@Y. Today the toolbar shows only "Class Attendance". After the change it also shows the subtitle "Present: 2 of 3". A record where every entry ends in "@N", say ";A@N;B@N", gives "Present: 0 of 2".

@@ -200,6 +200,7 @@
             }else{
                 AttendanceCustomAdapter attendanceCustomAdapter = new AttendanceCustomAdapter(this, eachStudentAttendance.toArray(new String[eachStudentAttendance.size()]), "ViewMode");
                 checkableAttendanceListView.setAdapter(attendanceCustomAdapter);
+                showAttendanceSummary(eachStudentAttendance);
             }
 
         ////---------If there's no title, then new ATTENDANCE is COMING into the picture
@@ -379,6 +380,25 @@
     }
 
     /**
+     * Shows "Present: x of n" as the toolbar subtitle, where x counts entries ending in "@Y".
+     * An empty list leaves the subtitle unset, since there is no record to summarise.
+     */
+    private void showAttendanceSummary(List<String> attendanceEntries){
+        if(attendanceEntries.isEmpty() || getSupportActionBar() == null){
+            return;
+        }
+        int presentCount = 0;
+        for(String entry : attendanceEntries){
+            if(entry.endsWith("@Y")){
+                presentCount++;
+            }
+        }
+        Toolbar myToolbar = findViewById(R.id.my_toolbar);
+        myToolbar.setSubtitleTextColor(Color.WHITE);
+        getSupportActionBar().setSubtitle("Present: "+presentCount+" of "+attendanceEntries.size());
+    }
+
+    /**
      * The empty body means the system back action does nothing on this screen.
      */
     @Override
